When a password change is refused, the screen shows a toast but never takes the user to the field that needs retyping. If the new password fails the format check, the masked confirm field still holds a copy of it. If the server rejects the old password, the wrong entry stays in place.

After any refusal, the entries that must be retyped should be emptied and the cursor should sit in the first of them. Tapping a clear button should also put the cursor in its field. Messages, check order and the request must stay as they are.

The form has three masked inputs, and every refusal today ends in a toast. Nothing in getClick, in the clear-button cases of onClick or in the reply handling asks for focus. The user reads a short message, works out which of three rows of dots it means, and taps there. Because the content is masked, looking at the screen does not help much. That is the gap I want to close.

The present lines also disagree about what a refusal leaves behind. When the new password equals the old one, both the new and the confirm field are emptied. When BaseTools.isTelephonePwd turns the new password down, only the new field is emptied and the confirm field keeps its text. That leftover is by definition a copy of the refused password, since this check is reached only after the two have matched.

Take an entry that shows it. The old password is "abc123", new and confirm are both "x", and I assume isTelephonePwd refuses "x". Under the present lines the new field becomes empty, the confirm field still holds "x" and focus is not touched. The user types "Better99" into the new field and submits, and gets the mismatch message, because "Better99" is compared with the stale "x". With the new lines both fields are empty after the first refusal and the cursor is in the new field, so the next attempt starts clean.

The reply has a similar hole. Code 3 shows the pwd_correct_old message, which by its name probably asks for the correct old password, and then does nothing else. If the user sent "abc124" instead of "abc123", the old field still holds six dots that look exactly like a right answer. I want that reply to empty the old field and put the cursor there, and to leave the new and confirm entries alone, since they passed every local check and can be sent again as they stand.

So the rule I settle on is one sentence: whatever must be typed again is emptied, and the cursor goes to the first of those fields. An empty old, new or confirm field gets the cursor itself. A mismatch empties confirm only, as now, and focuses it. A new password equal to the old one, or one that fails the format check, empties new and confirm and focuses new. Reply code 3 empties and focuses the old field. The clear buttons fit the same rule, because somebody who empties a field almost certainly wants to type in it.

I could do this by adding requestFocus calls next to each existing setText, but the code already repeats every step three times: three EditText members, three LinearLayout members, three blocks in the watcher, three hint calls and three masking calls. The link between an input and its clear button exists only by matching blocks, and pas_delete, pass_delete and ok_pass_delete are easy to confuse. Adding a third thing to keep in step by hand is how a wrong field ends up focused. I prefer to make a row a real thing first.

That leads to a small private inner class, PasswordField, which owns one input and its clear button and can give its text, empty itself, take focus and refresh the button. Two short methods sit on top of it. startOver takes the rows to retype in order, clears them all and focuses the first. reject does that and then shows the message through ToastUtils, so each failed check in getClick becomes a single statement naming its message and its rows. The clear buttons and code 3 call startOver directly, since the former have no message and the latter keeps its own AppEDU toast.

I consider EditText.setError as an alternative, because it attaches the message to the field. It draws its own icon and popup at the input's edge, where the clear button probably sits, and it would change how every message looks. The toasts are fine as they are; what is missing is where the user lands afterwards.

Setup order needs some care. The watcher reads all three rows, so it must not fire while only the first one has been built. Installing a transformation method makes the text view set its text again, which would probably call an attached watcher. In the present init that is harmless, because every view is already looked up by the time setPasswordHint runs, and it probably also gives the clear buttons their first visibility. In the constructor I therefore size the hint and mask the input before attaching the watcher, and then refresh the clear button explicitly instead of relying on that side effect.

The watcher stays shared and keeps its name. Its afterTextChanged asks each row to refresh, which gives the same result as the present blocks: gone for an empty field, visible otherwise. The comparisons of toString() with null go away, as toString() on the field's text does not return null and the equals call before them would already have failed. Clearing two rows in startOver fires the watcher twice, which costs nothing worth avoiding.

The order of checks and the message for each one stay put, and I keep clearing before showing the toast, as the present branches do. The request is still built from name, oldPassword and newPassword. On code 1 the stored value still comes from the confirm field, only read through its row now, so the key and the value do not change. Codes 0 and 2 name no single field to retype, so I leave them without a focus move.

Two behaviours are limited on purpose. Asking for focus moves the cursor, but it does not force the soft keyboard up if the user has dismissed it; I would rather not fight the system over that, least of all just as a progress dialog closes. The reply handler also touches an input now on code 3. It already closes the dialog and can finish the screen, so it probably runs on the main thread, but I should confirm that in the request class.

Outside this screen little can move. PersonInfoActvity opens it with a plain Intent and no extras, and that keeps working. setHintSize and setPasswordHint are public static helpers that other screens may call, so the new class uses them with their signatures untouched, and getClick and onChangePasswordSuccess stay public with the same parameters.

A test should pin the state of the fields and the focus after each refusal. With "abc123" in all three, new and confirm end empty, old keeps its text and new has focus. With "Better99" against "Better98", only confirm is empty and it has focus. A new password that isTelephonePwd refuses must leave confirm empty, which fails under the present lines. Passing "3" to onChangePasswordSuccess should empty and focus the old field while the other two keep their text. One more case should check that each clear button is gone at start, appears when its own field gets text, and on tapping empties that field and focuses it, since a crossed pair of ids is the likeliest slip here.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change their password. On submit, three masked fields are checked in a
  * fixed order, and only a fully valid entry sends a ChangePasswordRequest with the user name, the
- * old password and the new one. A shared TextWatcher shows or hides each field's clear button, and
- * those buttons empty their field through onClick. The reply arrives in onChangePasswordSuccess,
- * which closes the progress dialog opened before sending and maps the numeric code to a toast. On
- * code 1 it also stores the new password and closes the screen.
+ * old password and the new one. A failed check empties the entries that must be typed again and
+ * puts the cursor in the first of them. A shared TextWatcher shows or hides each field's clear
+ * button, and those buttons empty their field through onClick and put the cursor there. The reply
+ * arrives in onChangePasswordSuccess, which closes the progress dialog opened before sending and
+ * maps the numeric code to a toast. On code 1 it also stores the new password and closes the
+ * screen; on code 3 it asks for the old password again.
  */
 package com.tv.education.mobile.usernew.activity;
 
@@ -32,11 +34,13 @@
 
 public class UserCgPwdActivity extends ActSwipeBack implements
 		View.OnClickListener, ChangePasswordRequest.OnChangePasswordListener {
-	private EditText old_password_editText;
-	private EditText new_password_editText;
-	private EditText oknew_password_editText;
+	/**
+	 * The three rows of the form, from top to bottom; init creates them.
+	 */
+	private PasswordField oldField;
+	private PasswordField newField;
+	private PasswordField confirmField;
 	private Button changepass_but_ok;
-	private LinearLayout pas_delete, pass_delete, ok_pass_delete;
 	/**
 	 * User name sent with the request; it stays empty when the logged-in name is "guest".
 	 */
@@ -48,6 +52,47 @@
 	private String newPassword = "";
 	private String confirmPassword = "";
 	private ImageView iv_back;
+
+	/**
+	 * One row of the form: a masked password input together with the button that empties it.
+	 */
+	private class PasswordField {
+		private final EditText input;
+		private final LinearLayout clearButton;
+
+		PasswordField(int inputId, int clearButtonId, String hint) {
+			input = (EditText) findViewById(inputId);
+			clearButton = (LinearLayout) findViewById(clearButtonId);
+			// The hint is given its 16dp size first; setPasswordHint then masks the input.
+			setHintSize(input, 16, hint);
+			setPasswordHint(input);
+			// The shared watcher reads all three rows, so it is attached only after the masking,
+			// which may set the text again while the later rows do not exist yet.
+			input.addTextChangedListener(textWatcher);
+			clearButton.setOnClickListener(UserCgPwdActivity.this);
+			refreshClearButton();
+		}
+
+		String getText() {
+			return input.getText().toString();
+		}
+
+		/**
+		 * Shows the clear button only while the input holds text.
+		 */
+		void refreshClearButton() {
+			clearButton.setVisibility(getText().equals("") ? View.GONE
+					: View.VISIBLE);
+		}
+
+		void clear() {
+			input.setText("");
+		}
+
+		void focus() {
+			input.requestFocus();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +102,18 @@
 	}
 
 	private void init() {
-		old_password_editText = (EditText) findViewById(R.id.old_password_editText);
-		old_password_editText.addTextChangedListener(textWatcher);
-		new_password_editText = (EditText) findViewById(R.id.new_password_editText);
-		new_password_editText.addTextChangedListener(textWatcher);
-		oknew_password_editText = (EditText) findViewById(R.id.oknew_password_editText);
-		oknew_password_editText.addTextChangedListener(textWatcher);
+		oldField = new PasswordField(R.id.old_password_editText,
+				R.id.pas_delete, "旧密码");
+		newField = new PasswordField(R.id.new_password_editText,
+				R.id.pass_delete, "新密码");
+		confirmField = new PasswordField(R.id.oknew_password_editText,
+				R.id.ok_pass_delete, "确认密码");
 		changepass_but_ok = (Button) findViewById(R.id.changepass_but_ok);
 		changepass_but_ok.setOnClickListener(this);
-		pas_delete = (LinearLayout) findViewById(R.id.pas_delete);
-		pas_delete.setOnClickListener(this);
-		pass_delete = (LinearLayout) findViewById(R.id.pass_delete);
-		pass_delete.setOnClickListener(this);
-		ok_pass_delete = (LinearLayout) findViewById(R.id.ok_pass_delete);
-		ok_pass_delete.setOnClickListener(this);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		if (!ForceApplication.loginInfo.getUserName().equals("guest"))
 			name = ForceApplication.loginInfo.getUserName();
-		// Hints are given their 16dp size first; setPasswordHint then masks each field.
-		setHintSize(old_password_editText, 16, "旧密码");
-		setHintSize(new_password_editText, 16, "新密码");
-		setHintSize(oknew_password_editText, 16, "确认密码");
-		setPasswordHint(oknew_password_editText);
-		setPasswordHint(new_password_editText);
-		setPasswordHint(old_password_editText);
 	}
 
 	/**
@@ -104,24 +136,9 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			if (old_password_editText.getText().toString().equals("")
-					|| old_password_editText.getText().toString() == null) {
-				pas_delete.setVisibility(View.GONE);
-			} else {
-				pas_delete.setVisibility(View.VISIBLE);
-			}
-			if (new_password_editText.getText().toString().equals("")
-					|| new_password_editText.getText().toString() == null) {
-				pass_delete.setVisibility(View.GONE);
-			} else {
-				pass_delete.setVisibility(View.VISIBLE);
-			}
-			if (oknew_password_editText.getText().toString().equals("")
-					|| oknew_password_editText.getText().toString() == null) {
-				ok_pass_delete.setVisibility(View.GONE);
-			} else {
-				ok_pass_delete.setVisibility(View.VISIBLE);
-			}
+			oldField.refreshClearButton();
+			newField.refreshClearButton();
+			confirmField.refreshClearButton();
 		}
 	};
 
@@ -132,13 +149,13 @@
 			finish();
 			break;
 		case R.id.pas_delete:
-			old_password_editText.setText("");
+			startOver(oldField);
 			break;
 		case R.id.pass_delete:
-			new_password_editText.setText("");
+			startOver(newField);
 			break;
 		case R.id.ok_pass_delete:
-			oknew_password_editText.setText("");
+			startOver(confirmField);
 			break;
 		case R.id.changepass_but_ok:
 			getClick();
@@ -148,34 +165,49 @@
 		}
 	}
 
+	/**
+	 * Empties the given rows and puts the cursor in the first one, so that the user can type them
+	 * again in order.
+	 */
+	private void startOver(PasswordField... fields) {
+		for (PasswordField field : fields) {
+			field.clear();
+		}
+		fields[0].focus();
+	}
+
+	/**
+	 * Refuses the current entry: the given rows have to be typed again, and the toast says why.
+	 */
+	private void reject(String message, PasswordField... fields) {
+		startOver(fields);
+		ToastUtils.show(this, message);
+	}
+
 	public void getClick() {
-		oldPassword = old_password_editText.getText().toString();
-		newPassword = new_password_editText.getText().toString();
-		confirmPassword = oknew_password_editText.getText().toString();
+		oldPassword = oldField.getText();
+		newPassword = newField.getText();
+		confirmPassword = confirmField.getText();
 		// Checks stop at the first failure, in this order: empty old, empty new, empty confirm,
 		// new and confirm differing, new equal to old, then BaseTools.isTelephonePwd; only when
 		// all pass is a request sent.
 		if (oldPassword.equals(""))// 输入的旧密码为空
-			ToastUtils.show(this, getResources().getString(
-					R.string.pwd_input_old));
+			reject(getResources().getString(R.string.pwd_input_old), oldField);
 		else if (newPassword.equals(""))// 新密码为空
-			ToastUtils.show(this, getResources().getString(
-					R.string.pwd_input_new));
+			reject(getResources().getString(R.string.pwd_input_new), newField);
 		else if (confirmPassword.equals(""))// 确认密码为空
-			ToastUtils.show(this, getResources().getString(R.string.pwd_confirm));
+			reject(getResources().getString(R.string.pwd_confirm), confirmField);
 		else if (newPassword.equals(confirmPassword))// 新密码和确认密码相同
 		{
 			// Example: old "abc123" with new and confirm also "abc123" passes the match test but
 			// equals the old password, so both new fields are cleared and the old one is kept.
 			if (newPassword.equals(oldPassword))// 新密码和旧密码相同
 			{
-				new_password_editText.setText("");
-				oknew_password_editText.setText("");
-				ToastUtils.show(this, "新密码不能与旧密码重复！");
+				reject("新密码不能与旧密码重复！", newField, confirmField);
 			} else if (!BaseTools.isTelephonePwd(newPassword)) {
-				new_password_editText.setText("");
-				ToastUtils.show(this, getResources().getString(
-						R.string.user_register_pwd_hint));
+				// The confirm field holds a copy of the refused password, so it is emptied too.
+				reject(getResources().getString(R.string.user_register_pwd_hint),
+						newField, confirmField);
 			} else {
 				// The progress dialog opens before the request starts and is closed in
 				// onChangePasswordSuccess.
@@ -187,10 +219,9 @@
 			}
 		} else {
 			// 两次密码不相同
-			oknew_password_editText.setText("");
 			// A mismatch clears only the confirm field, leaving the old and new entries for the
 			// retry.
-			ToastUtils.show(this, getResources().getString(R.string.pwd_not_match));
+			reject(getResources().getString(R.string.pwd_not_match), confirmField);
 		}
 	}
 
@@ -208,8 +239,7 @@
 			AppEDU.showToast(getResources().getString(R.string.pwd_change_success), 0);
 			// The confirm field's text equals the new password here, because the two matched
 			// before the request was sent.
-			BaseTools.writeShared(this, "password", oknew_password_editText
-					.getText().toString());
+			BaseTools.writeShared(this, "password", confirmField.getText());
 			finish();
 			break;
 		case 2:
@@ -217,6 +247,8 @@
 			break;
 		case 3:
 			AppEDU.showToast(getResources().getString(R.string.pwd_correct_old), 0);
+			// Only the old password has to be typed again; the new and confirm entries are kept.
+			startOver(oldField);
 			break;
 		default:
 			break;
